When a refresh of the sponsor ads brings back the same ad more than once, the stored list keeps whichever copy arrives first, even if a later copy has a higher rev. An ad that changes while its pages are still loading can therefore be saved in its outdated form. Because the next refresh starts from the highest stored rev, the outdated copy may never be corrected. A refresh should keep the most recent fetched copy of each ad. Fetched ads should still win over stored ones, and the order of the list should stay as it is.

Today fetchUpdate concatenates the fetched ads with the stored ones and runs distinct on the ad id. That settles fetched against stored correctly, because the fetched ads come first. It also settles fetched against fetched, and there the rule is only arrival order. Nothing in that chain looks at rev, although rev is exactly what says which copy of an ad is more recent.

Ads arrive in pages from adsAll, and the loading helper probably asks for each further page using the last rev it has seen. If an ad is changed on the server between two of those requests, it can appear in an early page with its old rev and again in a later page with a new one. With distinct, the early copy wins and the later one is dropped.

What makes this worth fixing is that the loss can be permanent. Take an empty store, a first page with A at rev "10" and B at "11", and a second page with A at "12" and C at "13". The present code produces A "10", B "11", C "13". The next refresh takes the highest stored rev, "13", and asks from there, so A at "12" probably never comes back unless A changes again. With the new merge the same input gives A "12", B "11", C "13": the same ads in the same positions, but with the current copy of A.

I could make the last fetched copy win, which needs no comparison. That would rely on pages and their contents always arriving in ascending rev order, which I would have to confirm in the helper and on the server. Comparing revs states the intent directly. The file already orders ads by rev to find where to resume, so I pull that comparison out as BY_REV and use it for both purposes. Having one ordering matters: the resume point and the choice of copy should never disagree about which rev is higher.

Between fetched and stored I deliberately compare nothing. A fetched ad replaces a stored one today whatever their revs are, and I keep that, since the server's answer is the authority. So merge fills a map from the fetched ads by highest rev, then adds stored ads only for ids that are still absent. With A "10" and B "11" stored and A "12" fetched, both the old and the new code give A "12" followed by B "11". If nothing is fetched, the stored ads come out in their own order, and a null stored list simply contributes nothing.

Order needs some care, because whoever displays the list may depend on it. distinct leaves each ad where its id first appears. A LinkedHashMap does the same, since putting a new value under an existing key does not move the entry. On equal revs the comparison is not greater than zero, so the first copy stays, as now. The fetched ads have to be collected before merging, but the present chain also ends in toList and emits only once loading completes, so subscribers still get one list at the end. A failed load still surfaces as an error with no list emitted.

BY_REV inherits two properties from the existing comparison. Revs are compared as strings, so "9" sorts above "10"; that already holds for the resume point, and I leave it alone because the format of revs belongs to the server. It also needs a rev on each ad it compares. In the merge that only concerns ads fetched twice, and Collections.max already asks the same of stored lists with more than one ad.

A test should feed two pages containing the same id with a rising rev and check both the surviving rev and the position, then repeat it with the higher rev arriving first. It should also pin that a fetched ad replaces a stored one with the same id, and that stored ads absent from the fetch follow the fetched ones. The generated Dagger factory constructs this class and the component holds a provider for it; neither is affected, since only the merging inside fetchUpdate changes.

@@ -2,8 +2,8 @@
  * Persists the sponsor ad list under the sponsor_ads key and refreshes it incrementally.
  * fetchUpdate finds the highest rev among the stored ads and fetches ads from that rev through
  * RxUtils.loadAllfromLastRev and rpcApi.adsAll. It then merges the fetched ads ahead of the stored
- * ones and keeps the first one for each id. The action type is Void, so updates are never tracked
- * per action.
+ * ones, keeping one ad for each id: the fetched copy with the highest rev, or the stored ad when
+ * none was fetched. The action type is Void, so updates are never tracked per action.
  */
 package com.brivivel.android.app.providers.datasets;
 
@@ -18,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -26,6 +29,10 @@
 public class SponsorAdsReactiveDataset extends ReactivePersistentDataset<List<Advertisement>, Void> {
 
     private static final String SPONSOR_ADS = "sponsor_ads";
+
+    // Orders ads by the rev values' own compareTo, both for the resume point and for merging.
+    private static final Comparator<Advertisement> BY_REV =
+            (lhs, rhs) -> lhs.rev().compareTo(rhs.rev());
 
     private final RpcApi rpcApi;
 
@@ -46,16 +53,32 @@
         String lastRev = null;
         // With no stored ads, lastRev stays null and that null is what loadAllAds receives.
         if (current != null && current.size() != 0) {
-            // Picks the ad with the largest rev by the rev values' own compareTo.
-            Advertisement lastRevAd = Collections.max(current,
-                    (lhs, rhs) -> lhs.rev().compareTo(rhs.rev()));
-            lastRev = lastRevAd.rev();
+            lastRev = Collections.max(current, BY_REV).rev();
         }
-        // Fetched ads come first, so distinct by id keeps the fetched version of any stored ad
-        // with the same id. Stored ads missing from the fetch are kept after the fetched ones.
-        return Observable.concat(loadAllAds(lastRev), current != null ? Observable.from(current) : Observable.empty())
-                .distinct(Advertisement::id)
-                .toList();
+        return loadAllAds(lastRev)
+                .toList()
+                .map(fetched -> merge(fetched, current));
+    }
+
+    private static List<Advertisement> merge(List<Advertisement> fetched, List<Advertisement> stored) {
+        // Replacing a value keeps its place in the map, so each ad stays where its id first appeared.
+        Map<Object, Advertisement> adsById = new LinkedHashMap<>();
+        // An ad that changes while pages are loading can be fetched twice; the higher rev wins.
+        for (Advertisement ad : fetched) {
+            Advertisement kept = adsById.get(ad.id());
+            if (kept == null || BY_REV.compare(ad, kept) > 0) {
+                adsById.put(ad.id(), ad);
+            }
+        }
+        // Stored ads never replace fetched ones. Those missing from the fetch follow after them.
+        if (stored != null) {
+            for (Advertisement ad : stored) {
+                if (!adsById.containsKey(ad.id())) {
+                    adsById.put(ad.id(), ad);
+                }
+            }
+        }
+        return new ArrayList<>(adsById.values());
     }
 
     private Observable<Advertisement> loadAllAds(String rev) {
